The screen walk can take a stale intent for the screen a way in opened. Only one started intent is popped per step, so any extra ones stay queued: a second intent from the welcome buttons, one from a tab or a guide's button, or ones started while a screen is being built. The next walk then builds whatever was queued first rather than the form its icon opened, and fails far from the cause or walks the wrong screen. Each step should leave nothing queued, and a way in should open exactly one screen.

The class comment promises that walk() pops every started intent so none is left for a later step. The code only pops one. started() calls getNextStartedActivity once and returns a single intent, or null. Every place that clears the queue calls it once: after the welcome buttons, after the way in, and after each control's touch. Anything beyond the first intent stays in Robolectric's queue and is handed to whichever step asks next.

The way in is where this hurts most. walk() touches the icon and then takes started() as the screen that icon opened. If something was already queued, walk() gets the older intent and builds that screen. The controls function then looks for form ids on the wrong activity. The hotel walk would cast it for HotelJobsTest.form, the sign-in walk would cast it to LoginActivity, and the others would get null views from findViewById. The failure then shows up as a cast error or a null control inside touch(), not as the leftover intent that caused it.

Several steps can leave such an intent. The welcome check pops only the oldest intent. If the three welcome touches start MainActivity and then some other screen Y, the assertion passes because MainActivity is first, and Y is left for the hotel walk. If the welcome buttons start Y before MainActivity, the old assertion already fails, so that order is covered. The tab loop pops nothing, so an intent from touching a tab or a guide's button goes unnoticed until the hotel walk takes it.

The worst source is walk() itself. Its loop condition calls controls.apply(screen(opened)).size() on every check, and each call builds a whole new activity with setup(). Take the flight form with six ids. The condition is checked for i from 0 to 6, which is seven builds, and the body builds six more, thirteen in all. If the form's setup starts one intent, thirteen intents are queued. The loop pops one per iteration, six in total, so seven remain. The train walk then takes the oldest as its opened screen and walks whatever the flight form's setup started under the train walk's name. With the new lines the controls are counted once, so there are seven builds. Each build and each touch drains what it started, and the train walk begins with an empty queue.

I want every step to drain the whole queue and to say what it expects to find there. For that I need a helper that keeps calling started() until it returns null and collects the intents oldest first. I also need a small helper that turns those intents into class names, so a failing assertion shows which screens were started rather than each intent's full text. An intent with no component falls back to its string form, so the name helper cannot throw on an implicit intent.

The welcome step then asserts that the drained list equals a list holding only MainActivity's class name. This keeps the old check that MainActivity is started and adds the requirement that nothing else is. In the case where Y follows MainActivity, the old code passes. The new code fails at the welcome step with both names in the message, which is where the fault is.

Inside the tab loop, after the tab touch and the optional guide dismissal, I assert that the drained list is empty and name the tab index in the message. Tabs and guide buttons should not open screens. If one does, the failure lands on that tab, and the intent no longer reaches the first walk.

walk() gets three changes. First, it asserts the queue is empty before the way in is touched. This also covers the profile walk, which follows a direct tab select and an idle that nothing popped before. Second, it drains after the way-in touch and requires at least one intent, keeping the "nothing opened from" message. It then requires exactly one, and takes that one as opened. Third, it counts the controls once before the loop rather than on every check. Building fresh copies per touch stays as it is, because that is what keeps one control's dialog from affecting the next. After each touch it drains everything the touch started instead of one intent.

I also consider dropping the count screen and taking the size from the first touch's copy. That copy is changed by the touch, and a controls function that reads the binding after a dialog opened might see a different shape. One separate count build keeps the same meaning as today without repeating it on every check. I also consider asserting that control touches open nothing. Many of them, such as date and passenger pickers, probably start screens on purpose, so the walk only clears those and does not judge them.

screen() builds an activity with setup() and idles. Whatever the new screen starts during its own creation is not a result of any touch. I drain it there, so that intent is not taken for the control's result and is not left for the next walk.

The entry name of the way in is now read once at the top of walk() and reused in the messages. It goes in the emptiness message and in both opened-screen messages. getResourceEntryName is called exactly as before, on the same resources and id.

Some edge cases. A way in that opens nothing still fails with the old message. One that opens two screens now fails and names the way in, where before the second intent was silently popped after the first control's touch. The drain helper stops at the first null, so an empty queue gives an empty list, and the emptiness assertions compare it with List.of(), which is equal to any empty list. No check is loosened. The welcome assertion is stricter, the way-in assertion is stricter, and the new assertions only add failures where an intent would otherwise have leaked.

The class header says each step pops every started intent, and with these lines that becomes true. I extend it to say that a way in must open exactly one screen and that tabs and guides open none, so the comment describes what the test now enforces. The comment in walk() about counting controls on a newly built screen needs one word to say the count is taken once. The comment after the control touch now says that everything the touch started is popped.

The test this sharpens should pin down four things. The welcome buttons start MainActivity and nothing else. No tab or guide starts anything. Each of the five ways in opens exactly one screen, and that screen is the one walked. A screen's own start-up intents never carry over into the next walk. Popping one intent at a time could not guarantee any of these.

@@ -3,7 +3,9 @@
  * graphics. touch() checks that a control is shown, has a size and lies wholly in the window. It
  * then sends a down and an up at the control's centre and requires the resulting click or focus to
  * land on that control. walk() touches a way in, then touches each control of the screen it opens
- * on a freshly built copy, popping every started intent so none is left for a later step. The
+ * on a freshly built copy, popping every started intent so none is left for a later step. A way
+ * in must open exactly one screen, and the welcome buttons, tabs and guides nothing beyond what
+ * they are checked for. The
  * single test goes through the welcome pages, every main tab with its first-time guide, four
  * search forms from home, and sign-in from the profile tab.
  */
@@ -70,8 +72,9 @@
         touch(welcome, pages.firstButton);
         touch(welcome, pages.firstButton);
         touch(welcome, pages.thirdButton);
-        // After the welcome buttons, the next started intent must be for the main screen.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // The welcome buttons together must start the main screen and nothing else, so no intent
+        // from them is left for the walks below.
+        assertEquals(List.of(MainActivity.class.getName()), names(drained()));
 
         Activity main = AppRun.launch(true);
         TabbedPagerBinding2 tabs = AppRun.mainTabs(main);
@@ -86,6 +89,9 @@
             if (guide != null) {
                 touch(main, first(guide, Button.class));
             }
+            // Neither a tab nor a guide's button opens a screen; an intent from them would be
+            // taken by the first walk as the screen its way in opened.
+            assertEquals("started from tab " + i, List.of(), names(drained()));
         }
         View home = ((FragmentPagerAdapter) tabs.viewPager.getAdapter()).getItem(0).getView();
         // Each search form's controls come from a fresh copy of the opened screen, through the
@@ -114,17 +120,24 @@
 
     /** Touches the way in on the from screen, then each control of the screen it opens, on a fresh copy of that screen each time. */
     private static void walk(Activity from, View page, int wayIn, Function<Activity, List<View>> controls) {
+        String name = from.getResources().getResourceEntryName(wayIn);
+        // Anything still queued would be taken for the screen this way in opens.
+        assertEquals("already started before " + name, List.of(), names(drained()));
         touch(from, page.findViewById(wayIn));
-        // Pops the intent the way in started. It is null if the touch opened nothing.
-        Intent opened = started();
-        assertNotNull("nothing opened from " + from.getResources().getResourceEntryName(wayIn), opened);
-        // The controls are counted on a newly built screen. Each touch then gets its own copy, so
-        // a dialog or state change from one control cannot affect the next.
-        for (int i = 0; i < controls.apply(screen(opened)).size(); i++) {
+        // Pops every intent the way in started. The way in must open exactly one screen.
+        List<Intent> started = drained();
+        assertTrue("nothing opened from " + name, !started.isEmpty());
+        assertEquals("more than one screen opened from " + name + ": " + names(started), 1, started.size());
+        Intent opened = started.get(0);
+        assertNotNull("nothing opened from " + name, opened);
+        // The controls are counted once, on a newly built screen. Each touch then gets its own
+        // copy, so a dialog or state change from one control cannot affect the next.
+        int count = controls.apply(screen(opened)).size();
+        for (int i = 0; i < count; i++) {
             Activity screen = screen(opened);
             touch(screen, controls.apply(screen).get(i));
-            // Pops whatever the touch started so that intent does not reach the next walk.
-            started();
+            // Pops everything the touch started so no intent reaches the next walk.
+            drained();
         }
     }
 
@@ -149,6 +162,9 @@
         // next copy.
         Activity screen = Robolectric.buildActivity(AppRun.activityClass(opened), new Intent(opened)).setup().get();
         AppRun.idle();
+        // Whatever the screen starts while being built is no touch's doing; it is popped here so
+        // it is neither taken for a control's result nor left for the next walk.
+        drained();
         return screen;
     }
 
@@ -222,4 +238,24 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Pops every started intent, oldest first; the list is empty if no screen was started.
+     */
+    private static List<Intent> drained() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The class names the intents start, or an intent's own text when it names no class. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
